The second wizard step can accept a tracker URL that it never validated. Text from the URL field goes to the pattern builders and into the stored settings exactly as typed, stray spaces included. Applying the generated patterns to the sample can throw on some URL characters, which leaves the preview and the Next/Finish buttons stale. Committing with Bugzilla or JIRA selected and an unusable URL silently stores no tracker at all. The step should accept, preview and store only the URL it can actually turn into working patterns, and refuse to go on otherwise.

Today the step reads `myURLField.getText()` in two places, `showSample` and `doCommit`, and passes the raw string to `getPatterns`. That method picks `BugzillaSettingsWizard.createPatterns` or `JIRASettingsWizard.createPatterns` depending on the selected radio button. It turns a `MalformedURLException` into `null` and returns `null` for "Other". Nothing else is checked. `showSample` then runs `Pattern.compile(pair.getFirst()).matcher(sample).replaceAll(pair.getSecond())` inline, shows the result, and enables Next and Finish only when `pair != null`.

The first weakness is whitespace. A URL pasted with a trailing space or a leading blank goes to the pattern builders unchanged and, on commit, is stored under `BUGZILLA_KEY` or `JIRA_KEY` exactly as typed. `java.net.URL` itself ignores surrounding whitespace, so the builders will probably accept it. The preview looks fine, but the stored string carries the stray characters into whatever later uses it, most likely the link replacement text.

The second weakness is that building a pair of patterns does not prove they are usable. `Matcher.replaceAll` treats `$` and `\` in the replacement specially. A trailing backslash makes it throw `IllegalArgumentException`, and `$` followed by a group number the pattern lacks makes it throw `IndexOutOfBoundsException`. If the builders copy parts of the URL into the pattern or the replacement without quoting, which is probably the case, then `Pattern.compile` can also throw `PatternSyntaxException`. In `showSample` any of these escapes the document listener in the middle of an update. By then the foreground has already been set to the inactive colour, but the result text is not updated and neither `setNextButtonEnabled` nor `setFinishButtonEnabled` is called. So the buttons keep whatever state the previous keystroke left, which is usually enabled, and the user can press Next with a URL that breaks the patterns.

The third weakness is in `doCommit`. When `getPatterns` returns `null` it puts `null` under both keys, whichever tracker is selected. For "Other" that is the intended outcome. For Bugzilla or JIRA it means the wizard ends with no tracker configured and no complaint. The button state normally prevents this, but the button state is only as reliable as `showSample`, and the second weakness shows it is not always reliable. The commit step should not trust it blindly.

I want one notion of a valid URL, used by the preview and by the commit alike. First, a small `getURL()` helper returns the field text trimmed, and both `showSample` and `doCommit` use it. Trimming in one place keeps the two callers from drifting apart again. Second, the regex application moves into a private static `applyPatterns(pair, text)`. It returns the replaced text, or `null` when compiling or replacing fails. It catches `IllegalArgumentException`, which also covers `PatternSyntaxException`, and `IndexOutOfBoundsException`, so no new import is needed. Third, `getPatterns` gains a final check: after building the pair it runs `applyPatterns` against the current sample fragment and returns `null` if that fails. A pair that cannot render the sample is treated like a malformed URL.

I considered keeping the try/catch only in `showSample`. That would fix the preview and the buttons, but `doCommit` would still accept a pair that fails on the first real use. Putting the check in `getPatterns` means both callers see a single definition. The sample fragment is set by `setupSamples` whenever the selection changes, and again in `doAfterInit`, so it always matches the selected tracker when `getPatterns` runs. For "Other" the method returns `null` before the sample matters, so the empty fragment set in that case is never consulted.

In `showSample` the displayed text now comes from `applyPatterns`. The success test moves from `pair != null` to "the result is not null". Since `getPatterns` already checked the same sample, the two agree in practice, but testing the value that is actually displayed keeps the preview honest even if they ever diverge. The error branch is unchanged: it shows `myBadURLText` in `Utils.ERROR_COLOR`. Next and Finish stay tied to success. The "Other" branch is not touched.

`doCommit` is reorganised around the selection instead of around the pair. If "Other" is selected it stores `null` under both keys and returns, as before. Otherwise it validates through `getPatterns`, and on failure it throws `CommitStepException` with the same bad-URL text the preview shows, instead of silently storing nothing. The method already declares that exception, so the signature does not change. On success it stores the trimmed URL under the key of the selected tracker and `null` under the other, with the same bugzilla/jira choice as before. The wizard probably reports a `CommitStepException` to the user and stays on the step. The step's `doAfterCommit` hook, which removes the listeners, is presumably only reached after a successful commit, so the preview keeps updating while the user fixes the URL. That last point still has to be checked in `CustomStep`.

Two example inputs. Say the user selects Bugzilla and types a valid tracker URL followed by one space. Today the preview shows a correct link, Next is enabled, and the commit stores the URL with the trailing space under `BUGZILLA_KEY`. With the change, the preview is the same, Next is enabled, and the stored value is the URL without the space. Now say the user types a URL that ends in a backslash. Assuming the builder places it unquoted in the replacement, `replaceAll` today throws "character to be escaped is missing" from the listener. The result field keeps its old text, Next stays enabled, and the commit stores the broken URL. With the change, `getPatterns` returns `null`, the field shows the bad-URL warning in the error colour, Next and Finish are disabled, and a forced commit raises `CommitStepException` with that warning.

Edge cases. An empty field trims to an empty string. It goes to the builders as before, and they presumably throw `MalformedURLException`, so nothing changes there. A field of only blanks now trims to empty and is treated the same way, whereas before it was passed through as blanks. Switching from Bugzilla to JIRA re-runs `setupSamples` and then `showSample` through the item listener, so validation always uses the new tracker's sample. The `invokeLater` in `doAfterInit` still runs the first `showSample`, so the button state at entry is unchanged.

Callers notice two things. The stored URL no longer carries surrounding whitespace. A commit with Bugzilla or JIRA selected and an unusable URL now fails with `CommitStepException` instead of storing no tracker. The wizard starter constructs the step with a `StepManager` exactly as today, and no public member changes name or signature. The generated UI method is not touched.

A test should enter a URL with surrounding spaces and check that the value stored under the selected key equals the trimmed text. It should check that a URL whose patterns fail on the sample leaves both buttons disabled and shows `myBadURLText`. It should check that `doCommit` throws for Bugzilla or JIRA with such a URL and still stores two `null`s for "Other". It should also check that a plain valid URL gives the same sample result as before.

@@ -89,6 +89,13 @@
         return 2;
     }
 
+    /**
+     * @return the URL as entered by the user, without surrounding whitespace
+     */
+    private String getURL() {
+        return myURLField.getText().trim();
+    }
+
     protected void initContentPanel(JPanel contentPanel) {
         myButtonGroup.add(myBugzillaButton);
         myButtonGroup.add(myJiraButton);
@@ -119,19 +126,20 @@
 
     private void showSample() {
         final String sample = mySampleFragmentField.getText();
-        final String url = myURLField.getText();
+        final String url = getURL();
         final Color inactiveInputColor = UIManager.getColor("TextField.inactiveForeground");
         if (!myOtherButton.isSelected()) {
             final Pair<String, String> pair = getPatterns(url);
-            if (pair != null) {
+            final String result = pair == null ? null : applyPatterns(pair, sample);
+            if (result != null) {
                 mySampleResultField.setForeground(inactiveInputColor);
-                mySampleResultField.setText(Pattern.compile(pair.getFirst()).matcher(sample).replaceAll(pair.getSecond()));
+                mySampleResultField.setText(result);
             } else {
                 mySampleResultField.setForeground(Utils.ERROR_COLOR);
                 mySampleResultField.setText(myBadURLText);
             }
-            myStepManager.setNextButtonEnabled(pair != null);
-            myStepManager.setFinishButtonEnabled(pair != null);
+            myStepManager.setNextButtonEnabled(result != null);
+            myStepManager.setFinishButtonEnabled(result != null);
         } else {
             myStepManager.setNextButtonEnabled(true);
             myStepManager.setFinishButtonEnabled(true);
@@ -140,31 +148,56 @@
 
     @Nullable
     private Pair<String, String> getPatterns(final String url) {
+        final Pair<String, String> pair;
         try {
             if (myBugzillaButton.isSelected())
-                return BugzillaSettingsWizard.createPatterns(url);
-            if (myJiraButton.isSelected())
-                return JIRASettingsWizard.createPatterns(url);
-            // only Bugzilla and Jira for now
-            return null;
+                pair = BugzillaSettingsWizard.createPatterns(url);
+            else if (myJiraButton.isSelected())
+                pair = JIRASettingsWizard.createPatterns(url);
+            else
+                // only Bugzilla and Jira for now
+                return null;
         } catch (MalformedURLException e) {
+            return null;
+        }
+        // patterns that cannot be applied to the sample are as bad as a malformed URL
+        if (pair == null || applyPatterns(pair, mySampleFragmentField.getText()) == null)
+            return null;
+        return pair;
+    }
+
+    /**
+     * Applies the patterns to the given text.
+     *
+     * @return the text with all matches replaced, or null if the patterns cannot be compiled or applied
+     */
+    @Nullable
+    private static String applyPatterns(final Pair<String, String> pair, final String text) {
+        try {
+            return Pattern.compile(pair.getFirst()).matcher(text).replaceAll(pair.getSecond());
+        } catch (IllegalArgumentException e) {
+            // also covers PatternSyntaxException and bad escapes in the replacement
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            // replacement refers to a group that the pattern does not have
             return null;
         }
     }
 
     public void doCommit(boolean finish) throws CommitStepException {
         // check and put patterns in Map
-        final String url = myURLField.getText();
-        final Pair<String, String> pair = getPatterns(url);
-        if (pair == null) {
+        final String url = getURL();
+        if (myOtherButton.isSelected()) {
             myStepManager.put(StepManager.BUGZILLA_KEY, null);
             myStepManager.put(StepManager.JIRA_KEY, null);
-        } else {
-            final boolean bugzilla = myBugzillaButton.isSelected();
-            myStepManager.put(StepManager.BUGZILLA_KEY, bugzilla ? url : null);
-            myStepManager.put(StepManager.JIRA_KEY, bugzilla ? null : url);
-        }
-
+            return;
+        }
+        final Pair<String, String> pair = getPatterns(url);
+        if (pair == null)
+            throw new CommitStepException(myBadURLText);
+        final boolean bugzilla = myBugzillaButton.isSelected();
+        myStepManager.put(StepManager.BUGZILLA_KEY, bugzilla ? url : null);
+        myStepManager.put(StepManager.JIRA_KEY, bugzilla ? null : url);
     }
 
     /**
